The section list on this screen loads unreliably. A reload after returning from the next level swaps in an empty list before the new names arrive, so tapping a row meanwhile can crash. The reload also shows no loading indicator. A failed or malformed response either crashes or shows a half-parsed list, with no way to try again. An empty section name leaves the loading dialog up forever. Loading should show progress every time and only display complete, current results. Failures should offer a retry and keep what is already on screen.

Today the screen fetches its names in `initList`, a background method, and hands the raw JSON string to `result_tf`, which parses it on the UI thread, appends the names to the `list` field and binds a fresh `KeshiAdapter`. The loading dialog is shown once, in `viewDidLoad`, and dismissed at the top of `result_tf`. That shape works for the very first load and little else.

The first real problem is the shared `list` field. `initList` assigns `list = new ArrayList<String>()` on the background thread before it has even called `subSection`. When `onActivityResult` triggers a reload, the adapter on screen still draws the old names, but `list` already points at a new empty list. A tap in that window runs `list.get(index)` in the item click listener against the empty list, which throws an IndexOutOfBoundsException. After that, `result_tf` fills the list on the UI thread, so the list is written from two threads with nothing ordering the writes.

The second problem is that the reload in `onActivityResult` calls `initList()` directly, and nothing shows the loading dialog again. The user sees the old list, with no sign that anything is happening, until it suddenly changes.

The third problem is failure handling. If `subSection` returns null, `new JSONObject(statr)` probably throws a NullPointerException rather than a JSONException, and the catch in `result_tf` only handles JSONException, so the screen crashes. If the response is malformed halfway through the data array, the catch swallows the error, and the comment right below it admits that the list then shows whatever names were parsed before the failure. For example, `{"ret":"0","data":[{"TwoSections":"A"},{"x":1}]}` today shows a single row "A" with no hint that anything went wrong. In every failure case, the user's only way out is to leave the screen.

A fourth, smaller hole: `viewDidLoad` shows the loading dialog unconditionally but starts `initList` only when `name` is non-empty. With an empty or missing name, nothing ever dismisses the dialog.

There is also an ordering hazard. If a reload starts while an earlier fetch is still running, for instance the initial state-0 fetch and a state-1 reload, whichever response lands last wins. That can be the older one.

My plan is to make each fetch self-contained and to touch the shown list only on the UI thread. `initList()` becomes the UI-thread entry point. It bumps a `requestSeq` counter, dismisses any open retry dialog, shows the loading dialog and starts a new `@Background` method, `fetchList(seq, queryState)`. That method captures the state at start time, so a later change to `state` cannot change the query mid-flight. The background method calls `subSection` exactly as before: "0" when the captured state is 0 and "1" otherwise. It then parses into a local `names` list in a new helper, `parseSections`, and hands `seq`, an outcome code and the names to `result_tf`. Parsing now happens off the UI thread. That is a small benefit of its own, but the main point is that the list handed over is complete and private to this fetch.

`parseSections` returns one of three outcomes: `LOAD_OK`, `LOAD_EMPTY` or `LOAD_FAILED`. A null response or any JSONException counts as a failure and clears `names`, so a half-parsed list can never be shown. A "ret" other than the string "0" is `LOAD_EMPTY`. That keeps today's behaviour of the "没有数据" toast and an empty list. A missing "ret" key makes `getString` throw, so it becomes a failure, where today it quietly gave an empty list with no toast.

`result_tf` first drops any response whose `seq` is not the latest, or that arrives while the activity is finishing. A stale response therefore never dismisses the dialog that belongs to a newer fetch and never overwrites newer names. On failure it leaves the current list in place, binding an empty one only if nothing was ever shown, and opens a retry dialog built with the platform `AlertDialog`. Choosing retry simply calls `initList()` again. On success or an empty result it calls `showList`, which assigns `list` and creates the adapter together. The index a tap receives therefore always refers to the list the row was drawn from, and the out-of-range tap goes away without needing a bounds check in the listener.

I considered keeping the parsing in `result_tf` and just moving the `new ArrayList` into it. That would fix the tap crash, but it would leave the null crash, the partial list and the stale-response overwrite, so it is not enough. I also considered disabling the list during a reload instead of swapping it whole. That needs view state that other parts of the screen may not expect, while swapping list and adapter together is already how the screen binds data.

`viewDidLoad` no longer shows the dialog itself, because `initList()` now does that. When the name is empty, it binds an empty list instead of leaving a spinner up. `onActivityResult` keeps its call to `initList()`, and since that now shows the loading dialog, the reload finally looks like one. I extend its comment to say so. A new `onDestroy` bumps `requestSeq` so that a late response is dropped, and dismisses both dialogs so neither outlives the window. The comment on `list` is updated to describe the new rule that only the UI thread replaces it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The result logic on the return button and back key is untouched: state 1 still reports `result` true. The extras passed to the next level and request code 0 also stay the same. The only caller-visible changes are `result_tf`'s new parameters and the fact that `initList()` must now be called on the UI thread. Within this screen, the only callers are `viewDidLoad`, `onActivityResult` and the retry button, all of which run on the UI thread. Other code probably does not call these public methods, but that is worth checking.

Here are two example inputs. With a null response, today's code most likely crashes inside `result_tf`; the new code shows the retry dialog over an empty list. With `{"ret":"0","data":[{"TwoSections":"A"},{"TwoSections":"B"}]}`, both versions show rows A and B. The new code also guarantees that a tap on row 1 during a later reload still reads "B" rather than throwing.

A test should check several things. A stale `seq` passed to `result_tf` leaves the list and the dialog alone. `parseSections` returns `LOAD_FAILED` with an empty list for null input and for a data array whose second element lacks "TwoSections". A ret of "1" gives `LOAD_EMPTY` and the toast. A failed reload keeps the previously shown names. An empty name dismisses nothing because the dialog is never shown.

@@ -9,6 +9,8 @@
  */
 package com.ixbero.union.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,7 +51,8 @@
 	ImageView lyReturn;
 	/**
 	 * Names shown in the list, in row order; a tapped row's index is looked up directly in this
-	 * list.
+	 * list. It is only ever replaced whole on the UI thread, together with the adapter, so the
+	 * index always matches the rows on screen. Null until the first fetch is shown.
 	 */
 	List<String> list;
 	KeshiAdapter adapter;
@@ -63,37 +66,89 @@
 	DataCenter dataCenter;
 	PatientInfo patient_info;
 	LoadingDialog loadingDialog;
+	/**
+	 * Incremented on every fetch; a response that does not carry the latest value is dropped, so
+	 * a slow earlier fetch cannot overwrite a newer one.
+	 */
+	int requestSeq;
+	AlertDialog retryDialog;
+	/** Outcomes of a fetch, handed from the background thread to result_tf. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_FAILED = 2;
 	@AfterViews
 	public void viewDidLoad() {
 		Intent intent = getIntent();
 		dataCenter=new DataCenter();
 		loadingDialog=new LoadingDialog(this);
-		loadingDialog.show();
 		patient_info=(PatientInfo)intent.getSerializableExtra("patient_info");
 		name = intent.getStringExtra("name");
 		test_name.setText(name);
 		state = intent.getIntExtra("state", 0);
 		if (name != null && !name.equals("")) {
 			initList();
+		} else {
+			showList(new ArrayList<String>());
 		}
 		MyExitApp.getInstance().addActivity(this);
 	}
 	
 
+	/**
+	 * Starts a fetch of the section names for the current state. Must be called on the UI thread;
+	 * it shows the loading dialog and tags the fetch so that only the newest response is shown.
+	 */
+	public void initList() {
+		requestSeq++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadingDialog.show();
+		fetchList(requestSeq, state);
+	}
+
 	@Background
-	public void initList() {
-		// A new list is created on every fetch, so a reload replaces the old names rather than
-		// appending to them.
-		list = new ArrayList<String>();
+	public void fetchList(int seq, int queryState) {
 		String statr =null;
 		// State 0 sends "0" as the first query argument; any other state value sends "1".
-		if (state == 0) {
+		if (queryState == 0) {
 			statr = dataCenter.subSection("0", name, Const.doctorID);
 		} else {
 			statr = dataCenter.subSection("1", name, Const.doctorID);
 		}
-		
-		result_tf(statr);
+		// A new list is built for every fetch, so a reload replaces the old names rather than
+		// appending to them, and the shown list is never touched from this thread.
+		List<String> names = new ArrayList<String>();
+		int outcome = parseSections(statr, names);
+		result_tf(seq, outcome, names);
+	}
+
+	/**
+	 * Fills names from the response. The ret field is compared as a string, and only "0" reads
+	 * the data array. A missing response or malformed JSON counts as a failure and leaves names
+	 * empty, so a half-parsed list is never shown.
+	 */
+	int parseSections(String statr, List<String> names) {
+		if (statr == null) {
+			return LOAD_FAILED;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(statr);
+			String ret = jsonObject.getString("ret");
+			if (!"0".equals(ret)) {
+				return LOAD_EMPTY;
+			}
+			JSONArray keshis= jsonObject.getJSONArray("data");
+			for (int i = 0; i < keshis.length(); i++) {
+				JSONObject keshi=keshis.getJSONObject(i);
+				names.add(keshi.getString("TwoSections"));
+			}
+			return LOAD_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			names.clear();
+			return LOAD_FAILED;
+		}
 	}
 
 	/**
@@ -138,45 +193,81 @@
 	}
 	
 	
+	/**
+	 * Shows the outcome of fetch number seq. Responses from an older fetch, or arriving after the
+	 * screen has closed, are dropped. A failure keeps whatever list is already shown and offers a
+	 * retry; a non-zero ret shows a toast and an empty list.
+	 */
 	@UiThread
-	public void result_tf(String statr) {
-		 loadingDialog.dismiss();  
-		try {
-		JSONObject jsonObject = new JSONObject(statr);				
-		String ret = jsonObject.getString("ret");
-		// The ret field is compared as a string, and only "0" reads the data array; any other
-		// value shows a toast and leaves the list empty.
-		if ("0".equals(ret)) {
-			 JSONArray keshis= jsonObject.getJSONArray("data");
-			 for (int i = 0; i < keshis.length(); i++) {
-				  JSONObject keshi=keshis.getJSONObject(i);
-				
-				  list.add(keshi.getString("TwoSections"));
-			}
-		} else {
+	public void result_tf(int seq, int outcome, List<String> names) {
+		if (seq != requestSeq || isFinishing()) {
+			return;
+		}
+		loadingDialog.dismiss();
+		if (outcome == LOAD_FAILED) {
+			if (list == null) {
+				showList(new ArrayList<String>());
+			}
+			showRetryDialog();
+			return;
+		}
+		if (outcome == LOAD_EMPTY) {
 			Toast.makeText(WaikeTowMenuActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// This runs even after a JSON error, so the list shows whatever names were added before
-		// parsing stopped.
+		showList(names);
+	}
+
+	/**
+	 * Replaces the shown names and the adapter together, so a tapped row's index always refers
+	 * to the list the row was drawn from.
+	 */
+	void showList(List<String> names) {
+		list = names;
 		adapter = new KeshiAdapter(this, list);
 		listview_waike.setAdapter(adapter);
 		listview_waike.setOnItemClickListener(listener);
 	}
+
+	void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running is now stale, so its response is dropped instead of touching
+		// a closed window.
+		requestSeq++;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			// A child that reports true moves this screen to state 1 and refetches, and later
-			// returns pass the flag further up.
+			// A child that reports true moves this screen to state 1 and refetches with the
+			// loading dialog shown, and later returns pass the flag further up.
 			if (data.getBooleanExtra("result", false)) {
 				state = 1;
 				initList();
